Echoing armour currently gives nothing to the soul sickle unless all four pieces are worn. With three pieces on, the sickle is stripped of Sharpness exactly as if no armour were worn, so collecting the set gives no sense of progress. Wanted: a partial set grants a weaker Sharpness that matches how many echoing pieces are worn. The level should follow the armour both ways, dropping when a piece comes off. The full set must keep giving Sharpness 5 and the synergy advancement. Wearing no echoing pieces should still leave the item without Sharpness.

Today the procedure evaluates the same four-slot test twice. Each test compares the item in HEAD, CHEST, LEGS and FEET against the matching echoing item and folds the result into 1 or 0. With 0 it removes every Sharpness entry from the stack. With 1 it enchants Sharpness 5 and completes the synergy advancement for a server player. The test is all or nothing, so one missing piece makes it 0. That is why three of four pieces behaves exactly like none. The gap is not a bug in the existing branches. The result of the test is just too coarse to express partial progress.

The natural fix is to count pieces instead of folding the four comparisons into a boolean. I compute an int, echoingPieces, with one small if per slot, and each if keeps the existing comparison. Then the two branches key off that count. Below 4, the stripping branch runs. At exactly 4, the full-set branch runs unchanged. The two branches stay mutually exclusive, as before, and the slot checks no longer have to be written out twice. I considered keeping the two ternary expressions and only adding a third branch for partial sets. That would mean a third copy of the same four comparisons, and it still could not tell two pieces from three.

Within the stripping branch I keep the existing removeIf over Sharpness. Then, if at least one piece is worn, I enchant Sharpness at a level equal to the piece count. Stripping first matters. ItemStack.enchant probably upgrades an existing entry to the higher of the old and new levels instead of overwriting it. Without the strip, a sickle enchanted at level 3 would stay at 3 after the player takes a piece off. Stripping first means the level always reflects the armour worn right now, in both directions.

Some concrete cases. With helmet, chestplate and leggings but no boots, the current code strips Sharpness and the sickle ends up with none. The new code strips and then applies Sharpness 3. With only the helmet on, after the sickle had Sharpness 3, the current code leaves no Sharpness. The new code gives Sharpness 1. With all four pieces, both versions take the full-set branch, apply Sharpness 5 and award the advancement. With no echoing piece, both versions strip and leave the stack without Sharpness.

A non-living entity still gets ItemStack.EMPTY in every slot. Its count is 0, so it only strips, and the header comment stays accurate on that point. I do need to rewrite the header, which currently says a missing piece always strips. The inline comment explaining that three of four still strips also becomes false, so it goes. The partial branch uses the same registry lookup as the other two Sharpness calls, so it throws in the same situation they already do and adds no new failure mode. Advancement handling is untouched and stays tied to the full set. The caller in SoulSickleItem passes world, entity and itemstack as before, and the signature does not change.

One consequence needs to be stated plainly. The stack already loses any Sharpness the player put on it whenever the set is incomplete. It now also gains a low Sharpness whenever any single echoing piece is worn. That behaviour is deliberate, because Sharpness on this item is meant to be driven entirely by the armour. The full-set level stays 5, so the partial levels 1 to 3 never overlap it. There is also no path that gives level 4.

A test should equip each count from 0 to 4 and check the resulting Sharpness level: none, 1, 2, 3 and 5. It should also go from three pieces down to two and confirm the level drops to 2 rather than staying at 3. It should put a wrong item in one slot, such as a different helmet, and confirm that slot does not count. Finally, it should confirm that only the four-piece case grants the synergy advancement.

@@ -1,9 +1,10 @@
 /*
  * Keeps Sharpness on the given item in step with the entity's armour. If any echoing piece is
- * missing it strips Sharpness; with the full set it applies Sharpness 5 and completes the synergy
- * advancement for a server player. Both tests read the same four slots with opposite outcomes, so
- * exactly one branch runs per call. A non-living entity sees ItemStack.EMPTY in every slot and
- * always takes the stripping branch.
+ * missing it strips Sharpness and then applies Sharpness equal to the number of pieces worn (none
+ * when no piece is worn); with the full set it applies Sharpness 5 and completes the synergy
+ * advancement for a server player. Both branches key off the same piece count with opposite
+ * outcomes, so exactly one runs per call. A non-living entity sees ItemStack.EMPTY in every slot,
+ * counts no pieces and is only stripped.
  */
 package net.mcreator.tab_ex.procedures;
 
@@ -26,23 +27,28 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Each slot must hold its matching echoing item, and one wrong piece makes the whole test
-		// 0, so wearing three of the four still strips the enchantment.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == TabExModItems.ECHOING_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == TabExModItems.ECHOING_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == TabExModItems.ECHOING_LEGGINGS
-				.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TabExModItems.ECHOING_BOOTS.get() ? 1 : 0) == 0) {
+		// Counts the echoing pieces worn, one per slot holding its matching echoing item, so a
+		// partial set can grant a weaker Sharpness than the full set.
+		int echoingPieces = 0;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == TabExModItems.ECHOING_HELMET.get())
+			echoingPieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == TabExModItems.ECHOING_CHESTPLATE.get())
+			echoingPieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == TabExModItems.ECHOING_LEGGINGS.get())
+			echoingPieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TabExModItems.ECHOING_BOOTS.get())
+			echoingPieces++;
+		if (echoingPieces < 4) {
 			// Removes every Sharpness entry whatever its level; the registry lookup throws if
 			// Sharpness is absent from the world's registry.
 			EnchantmentHelper.updateEnchantments(itemstack, mutable -> mutable.removeIf(e -> e.is(
 					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS))));
+			// A partial set grants Sharpness equal to the number of pieces worn; stripping first
+			// lets the level drop again when a piece is taken off.
+			if (echoingPieces > 0)
+				itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), echoingPieces);
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == TabExModItems.ECHOING_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == TabExModItems.ECHOING_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == TabExModItems.ECHOING_LEGGINGS
-				.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TabExModItems.ECHOING_BOOTS.get() ? 1 : 0) == 1) {
+		if (echoingPieces == 4) {
 			// Runs on every call while the set is worn, so the item is enchanted again each time
 			// rather than once.
 			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS), 5);
